Choosing the decline subtitle for a raw server error code pulls in the whole error code enum and tests its names one after another, and the common unlisted code pays for all of them. Make that lookup cheap when the error screen is built, with every code giving the same text as today.

errorResourceString has a String receiver, yet each condition in its when reads the name of an Error.Code constant. Those reads are ordinary property calls, not compile-time constants, so the when becomes a chain of equality tests, top to bottom. The first call in a process also initialises the enum and every constant it declares, just to obtain six strings. An unlisted code, probably the usual case for a plain decline, is the worst one: it runs through all six tests before reaching else. None of this is large, but it probably happens on the main thread while the screen is being put together, and it buys nothing.

I write the six names as string literals. With only constant conditions on a String subject, the Kotlin compiler emits a switch on the hash code followed by an equality check on a match, so the chain disappears and the enum is no longer touched. A map from name to resource would also avoid the chain, but it has to be built and kept, and filling its keys from Error.Code would still initialise the enum. Mapping the string back to a constant is no better, since it needs the enum as well and must deal with unknown codes.

"GIFT_CARD_INVALID_AMOUNT" takes six comparisons today and yields sqrsdk2_gift_card_invalid_amount; afterwards it takes one hash switch and one equality check for the same resource. "invalid_account" fails six comparisons today and yields sqrsdk2_server_error_subtitle; afterwards the switch finds no match and it lands in the same else branch. Matching stays exact and case-sensitive, because the final check is still string equality.

The price is that the compiler no longer ties these names to Error.Code, so a typo would silently fall through to the generic text. The function's comment therefore says why they are literals and that the spelling must follow the enum. The Error import has no remaining purpose and goes too. A test should pin each literal to the name of its Error.Code constant, and check that all six codes, a lower-case variant and an unlisted code give the expected subtitle.

@@ -9,7 +9,6 @@
 package com.squareup.sdk.reader2.payment.ui
 
 import com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason
-import com.squareup.protos.connect.v2.resources.Error
 import com.squareup.qrpushpayments.buyerlink.QrCodeHelper.QrCodeResponse.Failure.QrCodeErrorReason
 import com.squareup.sdk.reader.api.R
 import com.squareup.sdk.reader2.firstparty.payment.InternalAlternatePaymentMethod
@@ -246,29 +245,31 @@
 }
 
 /**
- * Compares the raw error code string against the enum constants' names, so matching is exact and
+ * Compares the raw error code string against the names of the Error.Code constants. The names are
+ * literals so that this compiles to a switch on the string's hash, without initialising the enum
+ * or testing each name in turn; keep them spelled as in Error.Code. Matching is exact and
  * case-sensitive. For example, "INVALID_ACCOUNT" gives the invalid-account text, but
  * "invalid_account" or any code not listed falls through to the generic server error subtitle.
  */
 private fun String.errorResourceString(): ResourceString = when (this) {
   // An account error gets its own message instead of the generic server text.
-  Error.Code.INVALID_ACCOUNT.name -> ResourceString(R.string.sqrsdk2_invalid_account)
+  "INVALID_ACCOUNT" -> ResourceString(R.string.sqrsdk2_invalid_account)
   // Each gift card limit code below maps to its own resource, so the buyer learns which limit
   // stopped the payment.
-  Error.Code.GIFT_CARD_MERCHANT_MAX_OUTSTANDING_BALANCE_REACHED.name ->
+  "GIFT_CARD_MERCHANT_MAX_OUTSTANDING_BALANCE_REACHED" ->
     ResourceString(R.string.sqrsdk2_gift_card_merchant_max_outstanding_balance_reached)
   // Covers the limit on the value that can be added to the gift card.
-  Error.Code.GIFT_CARD_VALUE_ADDITION_LIMIT_REACHED.name ->
+  "GIFT_CARD_VALUE_ADDITION_LIMIT_REACHED" ->
     ResourceString(R.string.sqrsdk2_gift_card_value_addition_limit_reached)
   // Covers the gift card's maximum value.
-  Error.Code.GIFT_CARD_MAX_VALUE_REACHED.name ->
+  "GIFT_CARD_MAX_VALUE_REACHED" ->
     ResourceString(R.string.sqrsdk2_gift_card_max_value_reached)
   // Covers the buyer's daily gift card limit.
-  Error.Code.GIFT_CARD_BUYER_DAILY_LIMIT_REACHED.name ->
+  "GIFT_CARD_BUYER_DAILY_LIMIT_REACHED" ->
     ResourceString(R.string.sqrsdk2_gift_card_buyer_daily_limit_reached)
   // An invalid gift card amount is the last listed code; every other string goes to the else
   // branch.
-  Error.Code.GIFT_CARD_INVALID_AMOUNT.name ->
+  "GIFT_CARD_INVALID_AMOUNT" ->
     ResourceString(R.string.sqrsdk2_gift_card_invalid_amount)
   else -> ResourceString(R.string.sqrsdk2_server_error_subtitle)
 }
